When a template has a remote cover image, sharing it to a chat app can go out without that cover. The share is handed over while the cover is still loading, so the recipient may get the generic logo or no picture. The link preview on this screen is filled in just as early.

A shared template should carry its own cover whenever the cover can be loaded, and the preview should show it too. If loading fails, the share should still go out with the logo. Weibo, copy-link and SMS shares should not be held up.

The thumbnail of a share page is decided inside buildSharePage. For a template with a non-empty templateCoverThumbnail, that code builds an ImageRequest, enqueues it without waiting, and lets the target's callbacks write into shareImage later. The method then attaches shareImage to the page and returns. The comments in that code say it outright: the callbacks can run after buildSharePage has returned the page.

doShare takes the returned page and passes it to ShareHelper.shareWithContent in the very next statement. Nothing ties the handover to the end of the image load. Whether the recipient sees the cover therefore depends on whether the share library reads the thumbnail before or after the network answers, and it probably reads it early. That is the root of the problem: a synchronous builder holds an asynchronous step, and its result is treated as complete.

Take a WEIXIN_FRIEND share of a template whose cover is remote and not yet loaded. At present the request is enqueued, onStart runs showThumb on whatever placeholder there is, and with no drawable that sets icon_share_ssj_logo. The page goes out in that state, or with an empty thumb if even onStart has not run. When onSuccess arrives it calls setBitmap on an image that the share has probably already consumed.

With the new code, the same share first asks waitsForCover, which returns true because coverThumb is null and the cover address is not empty. A progress dialog appears, loadCoverThumb runs, and only when the load ends does sendSharePage call buildSharePage. By then coverThumb holds the flattened cover, and the page gets a bitmap before ShareHelper sees it. A second share to the same platform finds coverThumb set and goes straight through.

For contrast, take a COPYLINK share of the same template. waitsForCover returns false on its first condition, whatever the state of the cover, so the page is handed over immediately with the logo as its thumb if nothing is loaded. SMS behaves alike. Both carry text, so making the user wait for a picture would be a loss with no gain. SINA_WEIBO is excluded as well, because its thumbnail comes from the other branch of buildSharePage, which does not use the template cover.

I considered blocking for the image inside buildSharePage, which would keep the flow linear. That is not acceptable on the main thread, where the page is built from text views. I also considered turning buildSharePage itself into a callback method. It is public and returns a page, so I keep its signature and make it truly synchronous: it uses coverThumb if there is one and the logo if there is not. The waiting moves one level up into doShare, which returns nothing to its callers and can finish later without breaking them. Any other code calling buildSharePage directly would now get the logo until the cover is loaded, instead of an image that may change after the return; I think there is probably no such caller, but it is worth a search.

The preview has the same weakness. populateViews asks for a preview page once, as soon as the views are filled, and a remote cover cannot normally be ready at that moment. I keep that first call so the title and text show at once, then start the cover load and build the preview page again if a cover arrived. If the load fails, the second pass is skipped and the preview stays as it was drawn first.

Starting the load for the preview also means that the cover is usually ready by the time somebody picks a platform. If they are quicker than that, two parties want the same image. loadCoverThumb therefore keeps a list of waiters: the first one starts the request, and later ones only join. finishCoverThumb copies the list and clears it before running anything, so a share made after a failed load starts a fresh request instead of joining one that is already over.

Failure needs an explicit path. Today onError only passes to DrawableCallbacks.onDrawableFailed and no share depends on it. Once a share waits, an unanswered error would leave the user in front of a dialog. onError now goes through finishCoverThumb with null, which leaves coverThumb null and still runs the waiters. sendSharePage is called directly there and not doShare, so a failed load cannot start another round of waiting; the page simply gets icon_share_ssj_logo.

The dialog brings two cases of its own. If the user closes it while the cover is loading, I take that as giving the share up: the waiter checks isShowing on its own dialog and does nothing when it is gone. Each share has its own dialog object, so backing out of one and choosing another platform sends only the second. Whether ProgressDialog2 can be closed with the back key still has to be checked; if it cannot, the condition is just always true.

The second case is leaving the screen. The image request is built with the activity as its context, so the loader probably cancels it when the activity is destroyed, and a cancelled request does not reach onSuccess or onError. The dialog would then outlive its window. onDestroy closes the latest one if it is still showing. finishCoverThumb also checks ActivityUtil.isActivityValid before it runs the waiters, so a late answer neither shares nor touches views.

Two details concern the bitmap itself. The request now sets allowHardware(false), because ImageUtils.flattenAlpha probably draws the source onto an ordinary canvas, and a hardware bitmap cannot be drawn there. Scale.FILL and the 72 by 96 size stay as they are. And since coverThumb now lives as long as the activity, each page receives a copy of it. If the share library recycles or alters the bitmap it is given, the next share and the preview icon are unaffected, and at this size a copy is cheap.

Callers notice little. TemplateMarketDetailActivity refers to this activity by its class, and that does not change. doShare keeps its parameters, but for a remote cover that is not loaded yet it can now return before the share has started. The comment in shareByUrlOrRequest that promises sharing at once has to say something weaker, and the comment on forPreview has to name the method that now passes false.

A test should use an image loader whose answer it controls. With a remote cover pending, a WEIXIN_FRIEND share must not reach ShareHelper; after success it must arrive once, with a bitmap on the thumb, and after an error once with the logo. COPYLINK, SMS and SINA_WEIBO must arrive without any answer from the loader. A share chosen during the preview load must not cause a second request, and a share made after a failed load must cause a new one. A template without a remote cover should never show the dialog at all.

@@ -6,7 +6,9 @@
  * later shares and for the screenshot. A link share goes through shareByUrlOrRequest: it reuses
  * the cached link, fetches one if none is cached, or for Weibo shortens it through ShareCallback,
  * which keeps the short link in sinaShareUrl. createScreenshotBitmap puts the QR image into
- * qrCodeView and captures the full scroll view content.
+ * qrCodeView and captures the full scroll view content. A remote template cover is loaded into
+ * coverThumb; doShare waits for it where the platform shows a thumbnail, and a failed load falls
+ * back to the bundled logo.
  */
 package com.beltezo.biz.main.templatemarket.activity;
 
@@ -52,6 +54,7 @@
 import com.ixterio.worker.UniqueAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtil;
@@ -120,6 +123,18 @@
      */
     public String sinaShareUrl;
     public String qrUrl;
+    /**
+     * Remote template cover, scaled and without transparency. It is null until a load succeeds.
+     */
+    public Bitmap coverThumb;
+    /**
+     * Actions to run when the current cover load ends. The list is empty while no load is running.
+     */
+    public final List<Runnable> coverThumbWaiters = new ArrayList<>();
+    /**
+     * Dialog of the latest share that waited for coverThumb, kept so that onDestroy can close it.
+     */
+    public ProgressDialog2 coverThumbDialog;
 
 
     /**
@@ -154,7 +169,29 @@
         shareByUrlOrRequest(shareType);
     }
 
-    public final void doShare(final ShareType shareType, String url) {
+    public final void doShare(final ShareType shareType, final String url) {
+        if (!waitsForCover(shareType)) {
+            sendSharePage(shareType, url);
+            return;
+        }
+        // The share goes out once the cover load ends, with the logo if the load failed. Closing
+        // the dialog before that gives the share up.
+        final ProgressDialog2 dialog = new ProgressDialog2(this);
+        dialog.setMessage(getString(com.beltezo.bookop.R.string.MultiAccountPresenter_res_id_1_5));
+        dialog.show();
+        coverThumbDialog = dialog;
+        loadCoverThumb(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    sendSharePage(shareType, url);
+                }
+            }
+        });
+    }
+
+    private void sendSharePage(final ShareType shareType, String url) {
         // forPreview is false, so building the page leaves the on-screen link preview untouched.
         // The listener only reports the outcome as toasts.
         final ShareContentWebPage shareContentWebPage = buildSharePage(shareType, url, false);
@@ -202,8 +239,71 @@
                 });
     }
 
+    /**
+     * Tells whether a share must wait for the remote cover. Weibo does not use the template cover,
+     * and copy-link and SMS carry text only, so those three never wait.
+     */
+    private boolean waitsForCover(ShareType shareType) {
+        if (shareType == ShareType.SINA_WEIBO || shareType == ShareType.COPYLINK || shareType == ShareType.SMS) {
+            return false;
+        }
+        TemplateVo template = templateDetail.template;
+        return coverThumb == null && template != null && !TextUtils.isEmpty(template.templateCoverThumbnail);
+    }
+
+    /**
+     * Loads the remote cover and then runs onFinished, after a failure too. A call made while a
+     * load is running joins that load.
+     */
+    private void loadCoverThumb(Runnable onFinished) {
+        coverThumbWaiters.add(onFinished);
+        if (coverThumbWaiters.size() > 1) {
+            return;
+        }
+        //如果是远程图片，就加载该尺寸的缩略图
+        ImageRequest imageRequest = new ImageRequest.Builder(activity)
+                .data(templateDetail.template.templateCoverThumbnail)
+                .allowHardware(false)
+                .scale(Scale.FILL)
+                .size(ContextDimensionsKt.dimensionToPx(activity, 72f), ContextDimensionsKt.dimensionToPx(activity, 96f))
+                .target(new Target() {
+                    @Override
+                    public void onStart(@Nullable Drawable placeholder) {
+                        // Nothing to do: the logo stands in until the load ends.
+                    }
+
+                    @Override
+                    public void onError(@Nullable Drawable error) {
+                        finishCoverThumb(null);
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable Drawable result) {
+                        finishCoverThumb(result);
+                    }
+                })
+                .build();
+        ImageLoaderProvider.getImageLoader(activity).enqueue(imageRequest);
+    }
+
+    private void finishCoverThumb(@Nullable Drawable drawable) {
+        Bitmap cover = drawable != null ? DrawableKt.toBitmapOrNull(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        if (cover != null) {
+            coverThumb = ImageUtils.flattenAlpha(cover);
+        }
+        // Cleared before the waiters run, so that a share after a failed load starts a new one.
+        List<Runnable> waiters = new ArrayList<>(coverThumbWaiters);
+        coverThumbWaiters.clear();
+        if (!ActivityUtil.isActivityValid(this)) {
+            return;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
     public final void shareByUrlOrRequest(ShareType shareType) {
-        // With a cached shareUrl, platforms other than Weibo share it at once. Weibo uses
+        // With a cached shareUrl, platforms other than Weibo pass it on to doShare. Weibo uses
         // sinaShareUrl if an earlier shortening succeeded, and otherwise shortens shareUrl and
         // continues in ShareCallback.onSuccess2. Without a cached link, the task fetches one and
         // then finishes the share itself.
@@ -404,7 +504,7 @@
             }
         } else {
             // Other platforms use the template cover. A bundled cover drawable is used when there
-            // is no cover thumbnail; otherwise a remote thumbnail is loaded asynchronously.
+            // is no cover thumbnail; otherwise the page takes the remote cover in coverThumb.
             TemplateVo template = templateDetail.template;
             if (null != template) {
                 if (TextUtils.isEmpty(template.templateCoverThumbnail)) {
@@ -416,46 +516,13 @@
                     // buildSharePage returns.
                     shareImage.setBitmap(resizedBmp);
                 } else {
-                    //如果是远程图片，就加载该尺寸的缩略图
-                    ImageRequest imageRequest = new ImageRequest.Builder(activity)
-                            .data(template.templateCoverThumbnail)
-                            .scale(Scale.FILL)
-                            .size(ContextDimensionsKt.dimensionToPx(activity, 72f), ContextDimensionsKt.dimensionToPx(activity, 96f))
-                            .target(new Target() {
-                                // The start placeholder and the success result both go through
-                                // showThumb, so a later call overwrites the earlier image. These
-                                // callbacks can run after buildSharePage has returned the page.
-                                @Override
-                                public void onStart(@NonNull Drawable placeholder) {
-                                    showThumb(placeholder);
-                                }
-
-                                // toBitmapOrNull returns null when the drawable cannot be
-                                // rendered at its intrinsic size; the logo resource is used then,
-                                // as for no drawable.
-                                private void showThumb(@Nullable Drawable drawable) {
-                                    Bitmap thumbmap = drawable != null ? DrawableKt.toBitmapOrNull(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-                                    if (thumbmap != null) {
-                                        shareImage.setBitmap(ImageUtils.flattenAlpha(thumbmap));
-                                    } else {
-                                        shareImage.setImageResId(R.drawable.icon_share_ssj_logo);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Drawable error) {
-                                    DrawableCallbacks.onDrawableFailed(this, error);
-                                }
-
-                                @Override
-                                public void onSuccess(@Nullable Drawable result) {
-                                    showThumb(result);
-                                }
-                            })
-                            .build();
-                    // Enqueued without waiting. The 72 by 96 dimension values are converted to
-                    // pixels, and Scale.FILL fills that box.
-                    ImageLoaderProvider.getImageLoader(activity).enqueue(imageRequest);
+                    // Each page gets its own copy, so nothing done to a shared bitmap reaches
+                    // coverThumb. The logo stands in while no cover is loaded.
+                    if (coverThumb != null) {
+                        shareImage.setBitmap(coverThumb.copy(Bitmap.Config.ARGB_8888, false));
+                    } else {
+                        shareImage.setImageResId(R.drawable.icon_share_ssj_logo);
+                    }
                 }
             } else {
                 // With no template, the bundled logo is used.
@@ -464,7 +531,7 @@
         }
         shareContentPage.setThumb(shareImage);
 
-        // Only the call from populateViews passes true; doShare passes false.
+        // Only the preview calls from populateViews pass true; sendSharePage passes false.
         if (forPreview) {
             //更新分享预览界面
             linkTitle.setText(shareContentPage.getTitle());
@@ -529,6 +596,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A cover load cut short by leaving the screen may never report back to its dialog.
+        if (coverThumbDialog != null && coverThumbDialog.isShowing()) {
+            coverThumbDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the template detail by id off the main thread. The screen then closes when the detail
      * or its template is missing; otherwise the detail is stored and populateViews runs.
@@ -702,6 +778,18 @@
         // forPreview true with no URL fills the link preview without a target link. The page
         // returned here is discarded.
         buildSharePage(ShareType.WEIXIN_FRIEND, null, true);
+
+        //远程封面加载完成后刷新分享预览
+        if (waitsForCover(ShareType.WEIXIN_FRIEND)) {
+            loadCoverThumb(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverThumb != null) {
+                        buildSharePage(ShareType.WEIXIN_FRIEND, null, true);
+                    }
+                }
+            });
+        }
     }
 
     public final void addTemplateConfigs(List<AccountBookTemplate.TemplateConfig> templateConfigList) {
